The plus and minus buttons on the sleep timer sheet always move the start time by exactly five minutes. For long naps that means many taps to get close, and for short ones five minutes is too coarse to be accurate. Screens that open this sheet should be able to ask for a different step, such as one or fifteen minutes, when they create it. Sheets opened the way they are today must behave exactly as now. A missing or nonsensical step must fall back to five minutes. The existing clamping to 23:59:59 and to the current time must still hold.

Today `onPlus` and `onMinus` each hard-code the step through the `fiveMinutes` field, which is 5 * 60 * 1000 ms. `onPlus` subtracts it from `mStartTimeMills`, but if that would put the start earlier than `System.currentTimeMillis() - yesterdayNow` it snaps the start to exactly that point. `yesterdayNow` is 23:59:59 in millis, or 86,399,000. `onMinus` adds the step, and if that would pass the current time it snaps to now. Both methods then create `sleepingTimerLongEntity` on demand, store the start and the duration in whole seconds, push the start into `selectTimerFragment` and `entryTopActionFragment`, and call `updateEntryTopTime`. So the step is fixed for every caller, and nothing passed into the sheet can change it.

The sheet already reads its configuration from arguments in `initConfig`, where `EXTRA_INIT_DATA` is checked with `containsKey` and then read. The natural way to make the step configurable is the same mechanism: an optional integer argument in whole minutes. Arguments survive fragment recreation, so a chosen step does not silently revert to five minutes after a configuration change. A setter on the fragment would not survive, and it would also invite calls after the sheet is already showing. That is why I prefer the argument over a public setter.

The key has to be known to callers, so it becomes a public constant, `EXTRA_STEP_MINUTES`, with `DEFAULT_STEP_MINUTES` set to 5 beside it. I also add a static `newInstance(ActivityItemData, int)` that builds the bundle. It puts `EXTRA_INIT_DATA` only when the item is non-null. Because `initConfig` guards with `containsKey`, a missing item leaves `mItemData` null exactly as it is now. Every existing caller uses the plain constructor: `MainActivity`, `EntrySleepFragment`, and the `MainFragment` variants all do `new EntrySleepTimerFragment()`. That keeps compiling and, since no step argument is present, keeps the five-minute step.

Validation matters because the value comes from outside. A step of zero would make the buttons do nothing, and a negative one would invert them so that plus shortens the sleep. A huge one would jump straight to a clamp. I convert minutes to millis in one place, `resolveStepMillis`, and accept only 1 to `MAX_STEP_MINUTES`, which is 60. Anything outside falls back to the default instead of being clamped, because an out-of-range value is a caller mistake rather than an intention to use the nearest bound. With 60 as the upper bound, the int multiplication tops out at 3,600,000, far from overflow. The field `stepMillis` is initialised through the same method with the default, so it starts at 300,000 ms, the same value `fiveMinutes` holds now. `initConfig` overwrites it only when the argument key is present.

With the step now variable, keeping two nearly identical copies of the clamp-and-update code in `onPlus` and `onMinus` becomes a liability. Each copy would have to be changed to use the new field, and any later tweak would risk diverging between them. I fold both into one private `shiftStartTime(long deltaMillis)` at the end of the class. `onPlus` calls it with `-stepMillis` and `onMinus` with `stepMillis`. The tail is unchanged: on-demand entity creation, `setStartTime`, the duration computed as `(System.currentTimeMillis() - mStartTimeMills) / 1000`, the two start-time pushes and `updateEntryTopTime`. The comments about the entity being created for the save and delete guards, and about the millis-to-seconds conversion, move along with that code.

The clamping needs care so that neither direction changes behaviour. `onPlus` only ever clamped downward, to now minus `yesterdayNow`, and `onMinus` only ever clamped upward, to now. A symmetric clamp to the range [now − 23:59:59, now] in both directions would differ in one case: a start already older than 23:59:59, which could come from a timer event, followed by a tap on minus. Today that just adds five minutes, and the start may stay below the 24-hour bound. A two-sided clamp would instead snap it to the bound, a jump the user did not ask for. So the helper applies the lower clamp only when `deltaMillis` is negative and the upper clamp only when it is positive. That reproduces the existing conditions exactly: the shifted start is compared against `now - yesterdayNow` or `now`, and snaps to it when it crosses.

I read `System.currentTimeMillis()` once into `now` for the clamp comparison instead of twice per branch. Within one tap the difference is at most a millisecond or two, and using a single reading makes the comparison and the snapped value agree with each other. The duration line keeps its own call, as it does today, so the stored seconds match what `updateEntryTopTime` computes right after.

Take a worked example with no step argument. The start equals now, and the user taps plus: the start moves 300,000 ms back and the duration becomes 300 seconds. That is identical under the present lines and the new ones. With `EXTRA_STEP_MINUTES` set to 15, the same tap moves the start 900,000 ms back and stores 900 seconds, so the display jumps a quarter of an hour at once. Today that takes three taps.

For the clamp, take a start already 23:50:00 back and a tap on plus. Under the present five-minute step the start moves to 23:55:00 back, which is inside the bound, and the duration is 86,100 seconds. With a 15-minute step the unclamped target would be 24:05:00 back. That is earlier than now minus 86,399,000 ms, so the start snaps to exactly that point and the duration becomes 86,399 seconds. This matches the 23:59:59 limit that the class already uses as `maxDuration`. Minus from a start two minutes back with a 15-minute step would pass now, so it snaps to now and the duration becomes 0. That is the same bottoming-out the current comment promises.

For an invalid value such as 0, or 90 minutes, `resolveStepMillis` returns 300,000, so the sheet behaves exactly like the plain constructor. A negative value also gets the default. It cannot reverse the buttons, because the sign of the delta comes only from which button was pressed.

The comment in `onPlus` has to be rewritten. It describes "another 5 minutes", which is now only the default. The new version says plus moves the start earlier by one step, and it gives the 23:57:00 example in terms of the default step. The `onMinus` comment gains "by one step" and stays otherwise accurate. The `yesterdayNow` field and its comment stay as they are, because the helper still uses it as the lower bound.

Nothing else in the class used `fiveMinutes`; its only uses are the two button handlers. Replacing it with `stepMillis` therefore does not touch the timer-event path, the save and delete flows, or the date-time picker. The name `fiveMinutes` was private, so nothing outside depends on it.

A test should pin down the following. Without arguments, plus and minus move by 300,000 ms. With the argument set to 1, 15 and 60, they move by 60,000, 900,000 and 3,600,000 ms. Values of 0, −5 and 61 fall back to 300,000. A start 23:50:00 back with a 15-minute step clamps to now minus 86,399,000 on plus. A start two minutes back with a 15-minute step clamps to now on minus. A start already older than 24 hours moves by exactly one step on minus instead of snapping. Finally, `newInstance` with a null item leaves `EXTRA_INIT_DATA` absent, so `mItemData` stays null.

@@ -49,6 +49,14 @@
 
 public class EntrySleepTimerFragment extends BaseSupportSheetDialogFragment<EntryPresenter> implements IPlusMinus, IActionListener<Integer>, IActionSelectTimeStamp, IActionTimerListener, ActivityCreateContract {
 
+    /**
+     * Optional argument: the plus/minus step in whole minutes, from 1 to MAX_STEP_MINUTES.
+     * Missing or out of range values fall back to DEFAULT_STEP_MINUTES.
+     */
+    public static final String EXTRA_STEP_MINUTES = "EXTRA_STEP_MINUTES";
+    public static final int DEFAULT_STEP_MINUTES = 5;
+    private static final int MAX_STEP_MINUTES = 60;
+
     private DateTimePickerFragment selectDateTimeFragment = new DateTimePickerFragment();
     private SelectTimerFragment selectTimerFragment = new SelectTimerFragment();
     private EntryTopActionFragment entryTopActionFragment;
@@ -74,6 +82,21 @@
     @BindView(R.id.sheet_action_right)
     ImageView sheetActionRight;
     TipBottomSheetDialog sheetDialog;
+
+    /**
+     * Creates the sheet with the record to show, which may be null, and the plus/minus step in
+     * minutes.
+     */
+    public static EntrySleepTimerFragment newInstance(ActivityItemData itemData, int stepMinutes) {
+        EntrySleepTimerFragment fragment = new EntrySleepTimerFragment();
+        Bundle args = new Bundle();
+        if (itemData != null) {
+            args.putSerializable("EXTRA_INIT_DATA", itemData);
+        }
+        args.putInt(EXTRA_STEP_MINUTES, stepMinutes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +118,9 @@
         if (getArguments() != null) {
             if (getArguments().containsKey("EXTRA_INIT_DATA")) {
                 mItemData = (ActivityItemData) getArguments().getSerializable("EXTRA_INIT_DATA");
+            }
+            if (getArguments().containsKey(EXTRA_STEP_MINUTES)) {
+                stepMillis = resolveStepMillis(getArguments().getInt(EXTRA_STEP_MINUTES));
             }
         }
     }
@@ -494,48 +520,37 @@
 
     @Override
     public void onPlus() {
-        // Plus moves the start earlier, which lengthens the sleep. The start is never allowed
-        // before now minus 23:59:59. For example, a start already 23:57:00 back would go 23:62:00
-        // back with another 5 minutes, so it is clamped to exactly 86,399,000 ms before now.
-        if (mStartTimeMills - fiveMinutes < System.currentTimeMillis() - yesterdayNow) {
-            mStartTimeMills = System.currentTimeMillis() - yesterdayNow;
-        } else {
-            mStartTimeMills -= fiveMinutes;
-        }
-        // Created on demand so that the save and delete guards see the duration chosen with plus
-        // or minus.
-        if (null == sleepingTimerLongEntity) {
-            sleepingTimerLongEntity = new SleepingTimerLongEntity(0);
-        }
-        sleepingTimerLongEntity.setStartTime(mStartTimeMills);
-        // Milliseconds to whole seconds, e.g. a start 5 minutes back gives 300.
-        sleepingTimerLongEntity.setDuration((System.currentTimeMillis() - mStartTimeMills) / 1000);
-        selectTimerFragment.setStartTimeStamp(mStartTimeMills);
-        entryTopActionFragment.setCurrentTimeMills(mStartTimeMills);
-        updateEntryTopTime();
-    }
-
-    private int fiveMinutes = 5 * 60 * 1000;
+        // Plus moves the start earlier by one step, which lengthens the sleep. The start is never
+        // allowed before now minus 23:59:59. For example, with the default 5-minute step a start
+        // already 23:57:00 back would go 24:02:00 back, so it is clamped to exactly 86,399,000 ms
+        // before now.
+        shiftStartTime(-stepMillis);
+    }
+
+    /**
+     * Plus/minus step in millis, taken from EXTRA_STEP_MINUTES when present and otherwise
+     * DEFAULT_STEP_MINUTES.
+     */
+    private int stepMillis = resolveStepMillis(DEFAULT_STEP_MINUTES);
     // 23:59:59 in millis, the earliest allowed start before now
     private long yesterdayNow = 23 * 3600 * 1000 + 59 * 60 * 1000 + 59 * 1000;
 
+    /**
+     * Converts a step in minutes to millis. Values below 1 or above MAX_STEP_MINUTES are not
+     * honoured and give the default step.
+     */
+    private static int resolveStepMillis(int stepMinutes) {
+        if (stepMinutes < 1 || stepMinutes > MAX_STEP_MINUTES) {
+            stepMinutes = DEFAULT_STEP_MINUTES;
+        }
+        return stepMinutes * 60 * 1000;
+    }
+
     @Override
     public void onMinus() {
-        // Minus moves the start later but never past now, so the duration bottoms out at 0 rather
-        // than going negative.
-        if (mStartTimeMills + fiveMinutes > System.currentTimeMillis()) {
-            mStartTimeMills = System.currentTimeMillis();
-        } else {
-            mStartTimeMills += fiveMinutes;
-        }
-        if (null == sleepingTimerLongEntity) {
-            sleepingTimerLongEntity = new SleepingTimerLongEntity(0);
-        }
-        sleepingTimerLongEntity.setStartTime(mStartTimeMills);
-        sleepingTimerLongEntity.setDuration((System.currentTimeMillis() - mStartTimeMills) / 1000);
-        selectTimerFragment.setStartTimeStamp(mStartTimeMills);
-        entryTopActionFragment.setCurrentTimeMills(mStartTimeMills);
-        updateEntryTopTime();
+        // Minus moves the start later by one step but never past now, so the duration bottoms out
+        // at 0 rather than going negative.
+        shiftStartTime(stepMillis);
     }
 
     private void updateEntryTopTime() {
@@ -551,4 +566,30 @@
             setRightViewClickable(true);
         }
     }
+
+    /**
+     * Moves the start by deltaMillis, earlier when negative and later when positive. Moving
+     * earlier stops at now minus yesterdayNow, and moving later stops at now.
+     */
+    private void shiftStartTime(long deltaMillis) {
+        long now = System.currentTimeMillis();
+        long shifted = mStartTimeMills + deltaMillis;
+        if (deltaMillis < 0 && shifted < now - yesterdayNow) {
+            shifted = now - yesterdayNow;
+        } else if (deltaMillis > 0 && shifted > now) {
+            shifted = now;
+        }
+        mStartTimeMills = shifted;
+        // Created on demand so that the save and delete guards see the duration chosen with plus
+        // or minus.
+        if (null == sleepingTimerLongEntity) {
+            sleepingTimerLongEntity = new SleepingTimerLongEntity(0);
+        }
+        sleepingTimerLongEntity.setStartTime(mStartTimeMills);
+        // Milliseconds to whole seconds, e.g. a start 5 minutes back gives 300.
+        sleepingTimerLongEntity.setDuration((System.currentTimeMillis() - mStartTimeMills) / 1000);
+        selectTimerFragment.setStartTimeStamp(mStartTimeMills);
+        entryTopActionFragment.setCurrentTimeMills(mStartTimeMills);
+        updateEntryTopTime();
+    }
 }
